In PeriodicRefresher, the step that finishes a refresh cycle is written out twice: once for a load that completes at once and once for a load that suspends and resumes later. The two copies must stay identical, and a change to the wait or the resume state could easily reach only one. Have that step defined in one place, with no change in behaviour.

A load can finish in two ways. If withContext returns a value directly, the loop writes it to target, clears pendingState, sets label to 2 and calls Delays.delay with 300L. If withContext returns the suspended marker, the loop breaks, and the result arrives later as o in the resumed branch. That branch then performs the same four steps through pending. The interval and the resume label are therefore each written twice, and nothing ties the copies together. If someone changed 300L in only one of them, the refresh rate would depend on whether the load happened to suspend.

I move the four steps into a private function, storeThenDelay, which takes the target and the value and returns whatever Delays.delay returns. Each caller keeps its own comparison with suspended, because the two need opposite reactions: the resumed branch returns when the delay suspends, while the loop continues when it does not. Returning the raw result suits both. I also considered having the function read pendingState itself, since the loop assigns stateHolder to that field just before loading. I prefer an explicit parameter, because pendingState is then only read after a resume, and the loop can pass stateHolder directly. That also makes the local variable target unnecessary.

The order of operations is the part that needs care. ResultChecks.throwOnFailure(o) has to stay ahead of the store in the resumed branch, so that a failed load never reaches setValue. The label must also be 2 before Delays.delay is called, because the delay receives this object and may resume it, and a resume that still found label 1 would treat the outcome of the delay as a loaded value. I put a comment on that assignment, since it now stands in a single place. Reading pendingState after the failure check instead of before it makes no difference to the value stored, because a failure throws before the value is needed.

Take a load that returns "a" without suspending. Today the loop calls target.setValue("a"), clears pendingState, sets label to 2 and starts the 300 ms delay; if the delay suspends, the loop ends and suspended is returned. With the new lines, storeThenDelay(stateHolder, "a") does the same in the same order. Now take a load that suspends and resumes with "b". Today pending receives "b" and the delay follows, and with the new lines storeThenDelay receives pendingState and "b" and has the same effects.

A test should cover both paths with a state holder that records its values. For an immediate load and for a resumed one, it should check that the value is stored once, that pendingState is null and that label is 2 when the delay suspends. A third case should resume with a failed result and check that nothing is stored. Callers need no change, since the new function is private and invokeSuspend keeps its signature.

@@ -42,12 +42,8 @@
             } else {
                 // Resumed after the load: store its result, then start the 300 ms wait before the
                 // next cycle.
-                val pending = this.pendingState
                 ResultChecks.throwOnFailure(o)
-                pending!!.setValue(o)
-                this.pendingState = null
-                this.label = 2
-                if (Delays.delay(300L, this) == suspended) {
+                if (storeThenDelay(this.pendingState!!, o) == suspended) {
                     return suspended
                 }
             }
@@ -60,7 +56,6 @@
         do {
             val task = BackgroundQueries(2, null, 3)
             this.pendingState = stateHolder
-            val target = stateHolder
             this.label = 1
             val loaded = CoroutineBuilders.withContext(IoDispatcher.instance, task, this)
             if (loaded == suspended) {
@@ -68,10 +63,19 @@
                 // result arrives through the label 1 branch.
                 break
             }
-            target.setValue(loaded)
-            this.pendingState = null
-            this.label = 2
-        } while (Delays.delay(300L, this) != suspended)
+        } while (storeThenDelay(stateHolder, loaded) != suspended)
         return suspended
     }
+
+    /**
+     * Ends a cycle: writes the loaded value into target, then starts the 300 ms wait. Returns the
+     * result of the delay, which is the suspended marker if the wait suspends.
+     */
+    private fun storeThenDelay(target: ValueState, value: Any?): Any? {
+        target.setValue(value)
+        this.pendingState = null
+        // Set before the delay starts, so that a resume after it finds label 2.
+        this.label = 2
+        return Delays.delay(300L, this)
+    }
 }
